Clicking column headers in the item table gives inconsistent sort directions. The first click on the ID header changes nothing, because the rows are already sorted ascending by ID. Returning to a column you clicked earlier sometimes sorts it descending, depending on how often it was clicked before. A header click should work the usual way: clicking the column that is already sorted reverses it, and clicking any other column sorts it ascending.

Right now every ColumnSortAdapter keeps its own `reverse` flag. `widgetSelected` builds a `BeanViewerSorter` from that flag and then flips it. So the direction a click produces depends only on how many times that one header has been clicked before. It ignores which column the table is actually sorted on. The sorter installed in createPartControl is also outside this bookkeeping. It sorts on "itemId", probably ascending, but no adapter knows that.

Two sequences show the problem. At startup the rows are ordered by itemId. Clicking "ID   " installs `BeanViewerSorter("itemId", false)`, which is the same order, so nothing visibly happens. Then clicking "Name " sorts ascending and sets Name's flag to true. Clicking "ID " sorts descending and sets ID's flag back to false. Clicking "Name " again now sorts descending, although the table was sorted on ID a moment ago. Nobody would expect switching to a column to reverse it. The current comment on `widgetSelected` claims a newly chosen column's first click is not reversed. That is only true when that column has been clicked an even number of times before.

The cause is that the sort state belongs to the table as a whole, not to each header. I am moving it into the view as two fields, `sortColumn` and `sortReverse`. ColumnSortAdapter is a non-static inner class, so it can read and write them directly. The click logic then compares its own `column` with `sortColumn`. If they match, it flips `sortReverse`. Otherwise it records the new column and resets the flag to ascending. After that it installs the sorter. I thought about reading the state back from the viewer's current sorter instead. That would depend on getters that BeanViewerSorter probably does not expose, and two plain fields are easier to follow. The fields start at column 0 and ascending, matching the initial "itemId" sorter, because "ID   " is the first entry put into `itemHeader`.

With the new logic, the first click on "ID   " finds `sortColumn` already at 0, so it flips to descending and the click has a visible effect. In the earlier sequence, Name→ID→Name gives ascending, ascending, ascending, and a fourth click on Name gives descending. The per-adapter `reverse` field goes away, and two comments stop being true and need rewriting: the class-level description, which says each column keeps its own direction, and the javadoc on `widgetSelected`.

Nothing else changes: the adapters are still created one per column in initializeListener, `key` is still resolved once in the constructor, and selectionChanged still keeps whatever sorter is current. A test should check that the first click on the ID header yields descending order, that clicking a different column always yields ascending order regardless of earlier clicks, and that repeated clicks on one column alternate.

@@ -5,7 +5,8 @@
  * page selection listening, column-click sorting, the context menu, double-click handling and
  * action-bar entries. selectionChanged replaces the input with the synth's item followed by its
  * getHqItems entries, and dispose removes the page listener added in createPartControl. Sort
- * direction is kept separately for each column in its own ColumnSortAdapter.
+ * state is shared by all columns: clicking the currently sorted column flips its direction,
+ * and clicking any other column sorts it ascending.
  */
 package jp.quadevex.ffplug.rcp.views;
 
@@ -64,6 +65,13 @@
      * this one unused.
      */
     private BeanViewerSorter itemSorter;
+    /**
+     * Index of the column the rows are currently sorted on; starts at 0 to match the initial
+     * itemId sorter, whose property is the first entry in itemHeader.
+     */
+    private int sortColumn = 0;
+    /** Whether the current sort on sortColumn is descending; the initial sort is ascending. */
+    private boolean sortReverse = false;
 
     /**
      * The constructor.
@@ -174,8 +182,6 @@
 
         private String key;
 
-        private boolean reverse;
-
         ColumnSortAdapter(TableViewer viewer, LinkedMap header, int column) {
             this.viewer = viewer;
             this.header = header;
@@ -185,18 +191,19 @@
         }
 
         /**
-         * Sorts with the current flag, then flips it: the first click on Name sorts with reverse
-         * false, the second with reverse true. Switching to another column uses that column's own
-         * flag, so its first click is again not reversed.
+         * Clicking the column the rows are already sorted on flips the direction; clicking any
+         * other column sorts it ascending. The first click on ID therefore sorts descending,
+         * and Name clicked after ID always starts with reverse false.
          */
         public void widgetSelected(SelectionEvent e) {
-            viewer.setSorter(new BeanViewerSorter(key, reverse));
             // reverse
-            if (reverse) {
-                reverse = false;
+            if (sortColumn == column) {
+                sortReverse = !sortReverse;
             } else {
-                reverse = true;
-            }
+                sortColumn = column;
+                sortReverse = false;
+            }
+            viewer.setSorter(new BeanViewerSorter(key, sortReverse));
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
